A task bean can be filled one preceding task or one resource at a time, but there is no matching way to take a single one back out. Callers have to reach into the list themselves. For preceding tasks that is a trap, because removing by a plain int id goes by position and drops the wrong task or fails. We want a task to be able to drop one preceding task by its id, or one resource, and to tell the caller whether anything was dropped. Filling and reading the lists must keep working as today.

The bean lets a caller build both lists item by item: `setPrecedingList(int)` and `setResource(TaskResource)` each create the list when it is null and then append. Nothing does the reverse. A caller who wants to drop one preceding task has to fetch the list through `getPrecedingList()`, which hands out the live list, and change it directly. That works in principle, but it leaves the null check and the choice of the right `remove` to every caller.

The choice of `remove` is the real problem. The list is a `List<Integer>`, and `List` has both `remove(int)` and `remove(Object)`. The append takes an `int`, so a caller most likely holds an `int` as well, and Java then picks the positional overload. With preceding ids [2, 9, 4], calling `getPrecedingList().remove(2)` takes out the 4 at index 2 and leaves [2, 9]. With ids [3, 7], asking for `remove(7)` throws an `IndexOutOfBoundsException`. The first case is worse, because nothing signals that the wrong link has gone.

I add `removePreceding(int)` next to the append, so the id type matches and the meaning is always the value. On [2, 9, 4], `removePreceding(2)` leaves [9, 4] and returns true. The resource list gets `removeResource(TaskResource)` for the same one-at-a-time use. It has no positional trap, since its argument is an object, but a bean that could drop one kind of element and not the other would be awkward to work with.

Duplicates need a decision. The append keeps them, as its comment says, so the same id can be in the list twice. Taking out only the first match would leave the task still preceded by the id the caller just dropped, which contradicts the request. So every occurrence goes: [3, 7, 3] becomes [7] after `removePreceding(3)`. `removeAll` with `Collections.singleton` does this in one call, returns whether the list changed, and avoids the overload question altogether, because the int is boxed into the singleton set. The only cost is one more import. Making the append reject duplicates would be another route, but that changes what present callers get, so I leave it alone.

A list that was never created has nothing to drop, so both methods return false and leave the field null. I do not create an empty list there, because a removal that finds nothing should not alter what the getter returns. When the last element goes, the list stays in place, empty, and is not set back to null. The data access code loops straight over `getResource()`, so turning an emptied list into null would make that loop throw.

For resources, matching goes through `equals`. If `TaskResource` does not define its own, which I still have to check, only the very same object matches, and a caller would pass an element taken from `getResource()`. Either way the method does what `List` does elsewhere. A null argument takes out null entries, which fits, because the append lets a null `res` into the list.

The removal works on whatever list the bean holds, including one handed in whole through the list setter, so that caller's own list changes too. The append already behaves this way. A fixed-size list would refuse a removal that finds a match, just as it refuses an append. I name the methods with `remove` and not as another `set` overload, since a setter that deletes would mislead, and a name without a get, set or is prefix should not be taken for a bean property. The getter's comment now warns about removal by position, as that is where a caller would run into it.

Tests should pin down the value-versus-position case with [2, 9, 4], the duplicate case with [3, 7, 3], and an unknown id giving false with the list unchanged. A fresh bean should return false and still have null lists afterwards. Removing the only resource should return true and leave an empty list that can be looped over, and a further append should go into that same list.

@@ -2,11 +2,14 @@
  * Data holder for a project task with its preceding task ids and its resources. Besides the plain
  * getters and setters, precedingList and resource each have a second setter overload that appends
  * one element and creates the list on first use, so callers can fill them one item at a time.
+ * removePreceding and removeResource are the counterparts that take one element out again and
+ * report whether the list changed.
  */
 package com.lormeria.cbod.flex.module;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 项目任务 (tc_task 一行), 带前导任务与资源 */
@@ -187,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes show here.
+	 * Returns the live list, so changes the caller makes show here. Calling remove on it with an
+	 * int goes by position, not by task id; use removePreceding to drop a preceding task.
 	 */
 	public List<Integer> getPrecedingList() {
 		return precedingList;
@@ -209,6 +213,17 @@
 		precedingList.add(precedingId);
 	}
 
+	/** 移除一个前导任务, 返回是否有移除 */
+	public boolean removePreceding(int precedingId) {
+		// Matches the id itself, never a position. Since the append keeps duplicates, every
+		// occurrence goes: on [3, 7, 3], removePreceding(3) leaves [7] and returns true.
+		// An unknown id returns false, and so does a list that was never created, which stays null.
+		if (precedingList == null) {
+			return false;
+		}
+		return precedingList.removeAll(Collections.singleton(precedingId));
+	}
+
 	public List<TaskResource> getResource() {
 		return resource;
 	}
@@ -226,4 +241,16 @@
 		resource.add(res);
 	}
 
+	/** 移除一项资源, 返回是否有移除 */
+	public boolean removeResource(TaskResource res) {
+		// Matches with equals and takes out every occurrence, as removePreceding does. A null res
+		// takes out null entries, which the append lets in.
+		// Removing the last entry leaves an empty list, not null, so callers can still loop over
+		// getResource().
+		if (resource == null) {
+			return false;
+		}
+		return resource.removeAll(Collections.singleton(res));
+	}
+
 }
